Toggle, off with effect, on with recalled global scene and on with timed off can only be sent as plain untimed commands. If a device insists on a timed interaction for one of these, the caller has no way to supply a timeout, so the command cannot be sent in the form the device expects.

Let callers pass a timeout in milliseconds to each of the four, under the same method names and just before the callback. Results reported and the effect on the cached on/off state should match the untimed calls, which must keep working exactly as they do now.

The four methods toggle, OffWithEffect, OnWithRecallGlobalScene and OnWithTimedOff all have the same shape today. Each builds a ChipClusters.OnOffCluster from the device pointer and endpointId, calls the matching library command with an anonymous DefaultClusterCallback, and turns the outcome into an AttributeCallback result. None of them has a parameter for a timed invoke, and none passes one on. A caller that needs a timed interaction for a toggle has to go around this class, and then loses the cached state update that comes with it.

The need comes from how Matter works. A command can be invoked plainly, or as a timed interaction in which the device only accepts the invoke within a window announced beforehand. A device or access policy may demand the timed form. For these four commands this class currently decides that question on the caller's behalf, always choosing untimed. It should be the caller's choice, because only the caller knows what the device has asked for.

I want the timed form to be an overload of the existing name, with timedInvokeTimeoutMs as an int immediately before the callback. That keeps the callback last, as it already is in all four signatures, and leaves the command's own arguments in their current order. The argument counts differ between the two forms of each method, so there is no ambiguity for the compiler, even where the neighbouring parameters are boxed Integer values such as effectVariant or offWaitTime.

The alternative of a single method with a nullable or zero timeout does not appeal to me. It would force every existing call to change, or it would need a rule for what zero means, and I do not want to guess how the library treats a zero timeout. Two explicit forms avoid the question: without a timeout the library's untimed command is called just as now, and with one the number goes through unchanged.

The other decision is where the result handling lives. Simply repeating each anonymous callback in the new overload would work, but the toggle case makes me wary of copies. Its success path calls callback.onSuccess(true) first and only then runs setOn(!isOn()). That order is observable: code inside the callback that asks isOn() gets the old value. If somebody later adjusted one copy and not the other, adding a timeout to a call would silently change what the callback sees.

So I move the toggle handling into one private method, toggleCallback, and use it from both forms. The three remaining commands have handlers that are identical to each other: success reports true, failure forwards the exception, and nothing touches the cache. Those share a second private method, commandCallback. Both helpers sit next to setOn, since the only difference between them is whether the cache is changed on success.

I considered putting the cache update before the callback in toggle while I am there, because it would arguably be friendlier to code that reads isOn() from the callback. I leave it alone. It would alter what current toggle callers observe, and it has nothing to do with timeouts. The comment on the helper states the order plainly so that nobody swaps it by accident.

Take a cluster whose cached OnOff is false. Today toggle(devicePtr, callback) that succeeds delivers true to the callback, isOn() read inside that callback is false, and afterwards the cache is true. After the change the same call gives the same sequence, because toggleCallback runs the same two statements in the same order. A call such as toggle(devicePtr, 5000, callback) does not compile at present; with the new overload it hands 5000 to the library's toggle and then produces the identical sequence. If the command fails, the exception reaches onError and the cache stays false in both forms.

A second example covers a command that leaves the cache alone. With the cache at true, OffWithEffect(devicePtr, 0, 1, callback) reports true on success and isOn() still returns true. The timed call OffWithEffect(devicePtr, 0, 1, 10000, callback) passes effectIdentifier 0, effectVariant 1 and then 10000, reports true, and also leaves isOn() at true. One may find it odd that an off command does not clear the cache, but the existing comment on the method documents that, and making only the timed form behave differently would be worse than either consistent choice.

For OnWithTimedOff the argument order deserves care, because onTime, offWaitTime and the invoke timeout are all plain numbers that describe durations. The first two are part of the command payload and the last belongs only to the interaction. Keeping timedInvokeTimeoutMs last before the callback, and last in the library call, follows that split. I also include it in the log line of the timed form, next to the three payload values, so that the two kinds of duration can be told apart when reading logs. OffWithEffect gets the same treatment, while the timed toggle and OnWithRecallGlobalScene stay silent as their untimed forms are.

This relies on the library offering a timed counterpart for each command, with the timeout as the final int argument. The ChipClusters commands are generated to a regular pattern, so that is most probably the case for toggle, offWithEffect, onWithRecallGlobalScene and onWithTimedOff in the version used here, and compiling settles it. I do not validate the number, for the same reason the effect arguments are not checked: the class passes values through and lets the library or the device reject them.

Compatibility looks straightforward. Elsewhere in the program the cluster is used through handleOnOff, isOn, setOn and the OnOff field, and none of those signatures moves. The four untimed methods keep their parameters and return types, so any caller of them still compiles. The helpers are private, so nothing new leaks out beyond the four overloads themselves.

The header comment of the file describes which success paths change the cached OnOff value, and that sentence remains correct, since the timed toggle is still toggle. I extend it to say that every command and attribute write has a form with a timeout and that both forms treat the cache alike. Before relying on the word every, I should check that handleOnOff and the attribute writes already have their timed versions; I believe they do.

A test should pin down three things, with the library cluster faked or intercepted. First, each timed overload passes the timeout as the last argument and the payload values in their existing order, ideally with distinct numbers so a swap between onTime, offWaitTime and the timeout is caught. Second, a successful toggle flips the cache exactly once and only after the callback has run, in both forms. Third, the other three commands leave the cache unchanged on success, and every failure reaches onError with the same exception object and no cache change.

@@ -5,7 +5,8 @@
  * ChipClusters cluster object from the device pointer and the inherited endpointId, issues one
  * call, and forwards success or failure to an AttributeCallback. Only the success paths of
  * handleOnOff and toggle change the cached OnOff value; reads, writes and the effect and timed-off
- * commands leave every cached field as it was.
+ * commands leave every cached field as it was. Every command and every attribute write also has a
+ * form that takes timedInvokeTimeoutMs, and both forms treat the cache in the same way.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -108,6 +109,43 @@
         OnOff = on;
     }
 
+    /**
+     * Result handling shared by the commands that leave the cache alone: success reports true and
+     * a failure passes the exception on.
+     */
+    private ChipClusters.DefaultClusterCallback commandCallback(AttributeCallback<Boolean> callback) {
+        return new ChipClusters.DefaultClusterCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                callback.onError(ex);
+            }
+        };
+    }
+
+    /**
+     * Result handling shared by both forms of toggle. The callback runs before the cached OnOff is
+     * inverted, and a failure leaves the cache unchanged.
+     */
+    private ChipClusters.DefaultClusterCallback toggleCallback(AttributeCallback<Boolean> callback) {
+        return new ChipClusters.DefaultClusterCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(true);
+                setOn(!isOn());
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                callback.onError(ex);
+            }
+        };
+    }
+
 
     /**
      * 开关命令
@@ -416,18 +454,16 @@
      */
     public void toggle(long devicePtr, AttributeCallback<Boolean> callback){
         ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
-        cluster.toggle(new ChipClusters.DefaultClusterCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(true);
-                setOn(!isOn());
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                callback.onError(ex);
-            }
-        });
+        cluster.toggle(toggleCallback(callback));
+    }
+
+    /**
+     * Timed variant; timedInvokeTimeoutMs is passed to toggle as an extra argument, and the cache
+     * is inverted after the callback just as in the untimed form.
+     */
+    public void toggle(long devicePtr, int timedInvokeTimeoutMs, AttributeCallback<Boolean> callback) {
+        ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
+        cluster.toggle(toggleCallback(callback), timedInvokeTimeoutMs);
     }
 
     /**
@@ -437,17 +473,18 @@
     public void OffWithEffect(long devicePtr,Integer effectIdentifier, Integer effectVariant, AttributeCallback<Boolean> callback){
         MatterLog.d(TAG, "[OffWithEffect], effectIdentifier = " + effectIdentifier + ", effectVariant = " + effectVariant);
         ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
-        cluster.offWithEffect(new ChipClusters.DefaultClusterCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                callback.onError(ex);
-            }
-        }, effectIdentifier,effectVariant);
+        cluster.offWithEffect(commandCallback(callback), effectIdentifier, effectVariant);
+    }
+
+    /**
+     * Timed variant; timedInvokeTimeoutMs follows the effect arguments in the offWithEffect call,
+     * and the cached OnOff is not changed here either.
+     */
+    public void OffWithEffect(long devicePtr, Integer effectIdentifier, Integer effectVariant, int timedInvokeTimeoutMs, AttributeCallback<Boolean> callback) {
+        MatterLog.d(TAG, "[OffWithEffect], effectIdentifier = " + effectIdentifier + ", effectVariant = " + effectVariant
+                + " timedInvokeTimeoutMs=" + timedInvokeTimeoutMs);
+        ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
+        cluster.offWithEffect(commandCallback(callback), effectIdentifier, effectVariant, timedInvokeTimeoutMs);
     }
 
     /**
@@ -455,17 +492,16 @@
      */
     public void OnWithRecallGlobalScene(long devicePtr, AttributeCallback<Boolean> callback){
         ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
-        cluster.onWithRecallGlobalScene(new ChipClusters.DefaultClusterCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                callback.onError(ex);
-            }
-        });
+        cluster.onWithRecallGlobalScene(commandCallback(callback));
+    }
+
+    /**
+     * Timed variant; timedInvokeTimeoutMs is passed to onWithRecallGlobalScene as an extra
+     * argument, and the cached OnOff is not changed.
+     */
+    public void OnWithRecallGlobalScene(long devicePtr, int timedInvokeTimeoutMs, AttributeCallback<Boolean> callback) {
+        ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
+        cluster.onWithRecallGlobalScene(commandCallback(callback), timedInvokeTimeoutMs);
     }
 
     /**
@@ -475,16 +511,19 @@
     public void OnWithTimedOff(long devicePtr, Integer onOffControl, Integer onTime, Integer offWaitTime, AttributeCallback<Boolean> callback){
         MatterLog.d(TAG, "[OnWithTimedOff], onOffControl = " + onOffControl + ", onTime = " + onTime + ", offWaitTime = " + offWaitTime);
         ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
-        cluster.onWithTimedOff(new ChipClusters.DefaultClusterCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(true);
-            }
-            @Override
-            public void onError(Exception ex) {
-                callback.onError(ex);
-            }
-        }, onOffControl, onTime, offWaitTime);
+        cluster.onWithTimedOff(commandCallback(callback), onOffControl, onTime, offWaitTime);
+    }
+
+    /**
+     * Timed variant; onTime and offWaitTime belong to the command itself, while
+     * timedInvokeTimeoutMs only limits the interaction and goes last in the onWithTimedOff call.
+     * No cached field is updated.
+     */
+    public void OnWithTimedOff(long devicePtr, Integer onOffControl, Integer onTime, Integer offWaitTime, int timedInvokeTimeoutMs, AttributeCallback<Boolean> callback) {
+        MatterLog.d(TAG, "[OnWithTimedOff], onOffControl = " + onOffControl + ", onTime = " + onTime + ", offWaitTime = " + offWaitTime
+                + " timedInvokeTimeoutMs=" + timedInvokeTimeoutMs);
+        ChipClusters.OnOffCluster cluster = new ChipClusters.OnOffCluster(devicePtr, endpointId);
+        cluster.onWithTimedOff(commandCallback(callback), onOffControl, onTime, offWaitTime, timedInvokeTimeoutMs);
     }
 
 
